The account screen presenter repeats itself in ways that make it awkward to maintain. The about, user agreement and privacy screens each spell out a full web page address, though the three differ only in the page name between a shared base and a shared query. Shop loading reads the stored user's corp id twice in one expression, and logout overrides the error callback only to call the inherited handler. The presenter should be simplified so the shared address parts live in one place and the redundant code is gone. Every screen must open exactly the same page as today, and no behaviour should change.

The presenter has three navigation methods, toAbout, toAgreement and toPrivacy. Each calls mView.startActString with CommonWebViewActivity.class and a hard-coded address string. Put side by side, the three strings are the same except for one segment: aboutOfBusiness, registerOfBusiness and agreementOfBusiness. The base before that segment is the same, and so is the trailing "/?type=shopping". Because each address is written out in full, anyone who changes the base path or the type query has to change three literals. Missing one would quietly send a single screen to the wrong page. The about call also has a space after its comma and the other two do not.

I want the shared prefix and the shared query each stated once as a private static final String constant. A small private helper will take the page segment, join the three parts and start CommonWebViewActivity with the result. Each of the three public methods then shrinks to one call that names only its page. Their signatures stay exactly as MineContract.Presenter declares them. The fragment builds the presenter with new MinePresenter(this) and reaches these methods through the contract, so nothing outside this class sees the change.

I considered a lookup table keyed by some enum of pages. That would need a new type and more lines than the duplication it removes, just to pick one of three strings. A single helper that takes the segment is the smallest step that removes the repetition. The page names stay readable right where each method uses them.

The joined strings have to match the old literals character for character, because the web page reads the hash route and the query. The prefix ends with "#/" and the suffix starts with "/". So prefix plus "registerOfBusiness" plus suffix gives the prefix, then registerOfBusiness, then "/?type=shopping". That is exactly what toAgreement passes today. The same holds for aboutOfBusiness in toAbout and agreementOfBusiness in toPrivacy. I will keep the slashes on the constants and not in the segments, so a caller of the helper cannot drop or double one.

The second piece of duplication is in getShopInfo. The argument to PackagePostData.queryCorpInfo is a ternary that calls AccountHelper.getUser().getCorpId() once for the StringUtils.isEmptyOrNull test and again for the value. I will read it once into a local corpId and use the local in both spots. With a stored corp id of "123", the old code tests "123", finds it not empty and passes "123". The new code reads "123" once, runs the same test and passes the same value. With a null corp id, both versions pass the empty string. The only difference is one fewer call to getUser. That call is probably a plain read of stored account state, so skipping the second one changes nothing the screen can observe.

The third item is in toLoginOut. The anonymous ApiObserver<HttpResult> overrides onError(ApiException) with a body that only calls super.onError(e). Its comment explains that no local account state has changed yet. That is already true without the override, because AccountHelper.logout runs only inside onNext. Dropping the override makes errors fall through to the inherited ApiObserver.onError, which is exactly what the override does now. The observer is still built with (mView, false, true), so whatever the base class does with those flags stays the same.

I have to check the imports. ApiException is still used by the onError override in getShopInfo, so its import stays. CommonWebViewActivity is still used, now inside the helper, so that import stays as well. No new import is needed, since the helper only joins strings and calls a method on mView that the file already uses.

I am deliberately leaving the onError in getShopInfo alone. It calls mView.refreshComplete() and does not call super. Any base observer error handling is therefore skipped there today. Whether that is intended is a question of behaviour, not duplication, so it does not belong in this cleanup. The same goes for the two subscription chains. Both repeat compose(RxUtils.apiChildTransformer()) and as(mView.bindAutoDispose()), but the stream and observer types differ. A shared wrapper would have to guess at generic types declared elsewhere, which is more risk than this refactor should take on.

The header comment says the presenter opens three web pages and passes each screen one string. That stays true. The helper still hands a single address string to startActString, so no comment becomes false. I will put a short comment on the helper saying how the address is built. I will also drop the per-method comment in toAbout about the web view receiving the page address, because the helper's comment now covers it in one place.

Two edge cases matter. First, the helper is private and only ever gets the three fixed segments from this class. Nothing external can pass it an empty or malformed page, so it needs no guard. Second, the constants are static, so they cost nothing per presenter and do not touch the constructor, which still only forwards mView to BasePresenter.

A test should pin down the exact string each navigation method passes. A mocked MineContract.View can capture the argument of startActString. For toAbout, toAgreement and toPrivacy it should assert CommonWebViewActivity.class and the full address the old literal held. For getShopInfo, a test with a null corp id and one with a non-empty corp id should show queryCorpInfo getting the empty string and the stored value. For logout, a failing call should leave AccountHelper untouched and post no LoginOutEvent, as before.

Put together, the class gets two constants and one helper. Three method bodies collapse to one line each, a redundant override goes away, and a doubled lookup becomes a local variable. Every page address, request body and callback result stays exactly as it is now.

@@ -33,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter{
+    // Shared parts of the account web pages; only the page name between them differs.
+    private static final String H5_BASE_URL = "https://h5.shop.example/app-xcx-h5/#/";
+    private static final String H5_PAGE_QUERY = "/?type=shopping";
+
     public MinePresenter(MineContract.View mView) {
         super(mView);
     }
@@ -55,18 +59,22 @@
     //关于我们
     @Override
     public void toAbout() {
-        // The web view screen receives the page address as its string argument.
-        mView.startActString(CommonWebViewActivity.class, "https://h5.shop.example/app-xcx-h5/#/aboutOfBusiness/?type=shopping");
+        openWebPage("aboutOfBusiness");
     }
     //用户协议
     @Override
     public void toAgreement() {
-        mView.startActString(CommonWebViewActivity.class,"https://h5.shop.example/app-xcx-h5/#/registerOfBusiness/?type=shopping");
+        openWebPage("registerOfBusiness");
     }
     //隐私政策
     @Override
     public void toPrivacy() {
-        mView.startActString(CommonWebViewActivity.class,"https://h5.shop.example/app-xcx-h5/#/agreementOfBusiness/?type=shopping");
+        openWebPage("agreementOfBusiness");
+    }
+    // Opens the web view screen; it receives the page address, built from the shared base, the
+    // page name and the shared query, as its string argument.
+    private void openWebPage(String page) {
+        mView.startActString(CommonWebViewActivity.class, H5_BASE_URL + page + H5_PAGE_QUERY);
     }
     //退出登录
     @Override
@@ -93,13 +101,6 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Delegates to the base observer's error handling; no local account state
-                        // has been changed at this point.
-                        super.onError(e);
-                    }
                 });
 
     }
@@ -107,7 +108,8 @@
     @Override
     public void getShopInfo() {
         // Falls back to an empty corp id when none is stored.
-        RequestBody param = PackagePostData.queryCorpInfo(StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId()) ? "" : AccountHelper.getUser().getCorpId());
+        String corpId = AccountHelper.getUser().getCorpId();
+        RequestBody param = PackagePostData.queryCorpInfo(StringUtils.isEmptyOrNull(corpId) ? "" : corpId);
         RetrofitManager.create(MshApi.class)
                 .queryAccountInfo(param)
                 .compose(RxUtils.apiChildTransformer())
